The auditing tests cover the log file and syslog outputs only when both are switched on at once. Nothing checks that each switch works on its own. If turning syslog off still sent events, or turning the file off still wrote them, no test would notice. We want cases that turn one output off and the other on, and check that the event reaches the enabled output and never the disabled one. These tests must not hang when the awaited output never arrives. The existing combined test should keep all of its checks.

Today a single test, eventsGoToTheLogFileAndSyslogWhenSetOn, exercises both outputs. It binds a UDP socket on 127.0.0.1 port 514 and posts the auditor settings form with writeToSyslog=true and writeToFile=true. It then creates a space and reads packets until one mentions "Space created". It also sends 100 events through a SyslogAuditLogWriter to check that descriptors do not leak. Finally it polls the log file for up to 10 seconds until the file holds the event. Because both switches are true in that one form, the test shows that the outputs work together. It says nothing about either switch when it is false.

That gap matters because the switches are the settings users change. If the worker ignored writeToSyslog and always sent packets, or always wrote the file whenever a filePath was present, every current test would still pass. So I want two new cases. The first has the file on and syslog off. The event must reach the file and no syslog packet may carry it. The second is the reverse: syslog on, file off. The event must reach syslog and the file must never appear.

Both new cases need three pieces the existing test builds inline. One is the long settings form string. One is the loop that reads packets until one contains a given text. The third is the deadline loop that polls the file. Copying those three blocks twice more would make the file hard to read. I am pulling them into small private helpers next to detail and changeSiteTitle, and the existing test will call the same helpers. The first helper is saveOutputSettings(writeToSyslog, writeToFile, logFile). It builds the form from the two booleans and returns the reply body. The second is receiveContaining(socket, text), which reads packets until one contains the text and returns it. The third is awaitFileContaining(file, text). It polls every 100 ms for up to 10 seconds and returns whether the file exists and holds the text.

For the existing test, the settings call must produce the same request as before. Java renders a boolean in string concatenation as "true" or "false". So saveOutputSettings(true, true, logFile) produces exactly "retentionPeriod=30&numberOfEventsPerPage=20&isSystemAdminAccessOnly=false&writeToSyslog=true&syslogHost=127.0.0.1&syslogFacility=1&syslogLevel=6&writeToFile=true&filePath=" plus the path. That is the string the test posts today. The assertion that the body equals "[]" stays in the test. The only difference for saveOutputSettings(false, true, logFile) is "writeToSyslog=false".

The file check in the existing test changes shape slightly. It must not get looser. Today the loop ends on the deadline and then assertTrue(Files.readString(logFile).contains("Space created")) runs. If the file never appeared, that throws NoSuchFileException. If it appeared without the text, the assertion fails. With the new helper, assertTrue(awaitFileContaining(logFile, "Space created")) fails in both situations. It still waits the same 10 seconds with the same 100 ms sleeps. The failure is now an assertion error instead of an I/O exception when the file is missing. The test still fails either way, so nothing is loosened. I will reword the comment about polling so it describes the helper.

The packet loop also moves into receiveContaining with the same 4096-byte buffer and the same UTF-8 decoding. The existing test then checks that the returned message contains the "Event{author=admin, ipAddress=" prefix, exactly as it does now. The socket timeout stays on the caller's socket. With the existing 10_000 ms, a missing event still ends in a SocketTimeoutException rather than a hang.

The file-on, syslog-off case is the harder one. It must prove that something did not happen. A receive that simply times out is not enough. The socket could time out before the worker has even handled the request, and the test would pass for the wrong reason. The existing test's comment says the file is written after syslog, on the same worker thread. So once awaitFileContaining sees the event in the file, any syslog send for that event has probably already happened. On localhost that datagram would already sit in the socket's receive buffer. Only after the file check succeeds do I start reading packets, with a short timeout of 2_000 ms. The existing comment warns that other packets may arrive. So I read in a loop and assert with assertFalse that no packet contains "Space created". A SocketTimeoutException ends the loop, and I catch it as the expected outcome. That needs imports for java.net.SocketTimeoutException and the static assertFalse.

Here is what that case gives for a concrete run. The settings carry writeToSyslog=false and writeToFile=true, with filePath pointing at audit.log in the temporary folder. The request posts key=FILE&description=File+only to docreatespace.action. Under the intended behaviour, audit.log soon contains "Space created" and awaitFileContaining returns true. The receive then blocks for 2 seconds and throws SocketTimeoutException, so the test passes. If the switch were ignored, a packet mentioning "Space created" would already be waiting. The first receive would return it and assertFalse would fail with the message text.

The syslog-on, file-off case has the mirror problem. Checking right after the syslog packet arrives that the file does not exist is racy. The file write, if it wrongly happened, comes after the syslog send on the worker thread and might simply not have happened yet. The failed-request test's comment says events are written in request order. So I send a second, distinguishable event after the space creation. The action handler changes the site title to "Syslog only" while a general configuration form is posted, which yields "General configuration changed". I wait for that packet with receiveContaining. Because the worker handles events in order on one thread, the first event's file write would probably have finished by then. At that point assertFalse(Files.exists(logFile)) is meaningful.

I chose the general configuration change as the second event rather than a second space creation deliberately. A second space would again produce a packet containing "Space created". receiveContaining cannot tell it apart from a late or repeated first packet. The settings event has a different summary, and the action handler mechanism is already used the same way in the first test. The handler must actually change the title, because an unchanged general configuration request may write nothing.

In the syslog-only case I also use awaitEvent("Space created") and assertNotNull to confirm that the event reached the trail. Without that, a missing file could simply mean nothing was audited at all. The syslog receive already shows something was audited, but the trail check ties it to the REST view the other tests use. It costs nothing extra. In that case the socket timeout stays at 10_000 ms, like the existing test, because there the packets are expected to arrive.

Both new tests bind port 514 like the existing one, and they run once per platform constant through the parameterized runner. Each uses try-with-resources so the socket is closed before the next run binds the port. Each starts on a fresh host with its own temporary folder, so a log file from an earlier test cannot leak in. The space keys FILE and SYS are new, and the descriptions use form encoding with "+" for spaces, matching the other posted forms.

No existing check is dropped. The combined test keeps its settings assertion, its message-prefix assertion, the descriptor-leak loop, the trail check and the file check. What the file gains is a pair of cases that pin each output switch independently, plus three helpers that make the three output tests read alike.

@@ -16,6 +16,7 @@
 import static com.pelneto.standin.StandInSupport.write;
 import static com.pelneto.standin.StandInSupport.written;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -104,6 +106,37 @@
 
     private void changeSiteTitle(String title) {
         host.getBean(SettingsManager.class).getGlobalSettings().setSiteTitle(title);
+    }
+
+    private String saveOutputSettings(boolean writeToSyslog, boolean writeToFile, Path logFile) throws Exception {
+        // Saves the auditor settings with syslog and the log file switched as given and returns
+        // the reply body, which the tests expect to be "[]".
+        return postForm(host, "/rest/auditor/1.0/settings", "sysadmin", "retentionPeriod=30&numberOfEventsPerPage=20"
+                + "&isSystemAdminAccessOnly=false&writeToSyslog=" + writeToSyslog + "&syslogHost=127.0.0.1&syslogFacility=1&syslogLevel=6"
+                + "&writeToFile=" + writeToFile + "&filePath=" + logFile).body();
+    }
+
+    private static String receiveContaining(DatagramSocket syslog, String text) throws Exception {
+        byte[] buffer = new byte[4096];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        String message;
+        // Other packets may arrive first, so packets are read until one contains the text; the
+        // socket's timeout ends the wait when none does.
+        do {
+            syslog.receive(packet);
+            message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        } while (!message.contains(text));
+        return message;
+    }
+
+    private static boolean awaitFileContaining(Path file, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Polls every 100 ms for up to 10 seconds until the file exists and holds the text.
+        while (!(Files.exists(file) && Files.readString(file).contains(text))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return Files.exists(file) && Files.readString(file).contains(text);
     }
 
     @Test
@@ -193,21 +226,11 @@
             // receive throws after 10 seconds without a packet, so the test fails instead of
             // hanging.
             syslog.setSoTimeout(10_000);
-            assertEquals("[]", postForm(host, "/rest/auditor/1.0/settings", "sysadmin", "retentionPeriod=30&numberOfEventsPerPage=20"
-                    + "&isSystemAdminAccessOnly=false&writeToSyslog=true&syslogHost=127.0.0.1&syslogFacility=1&syslogLevel=6"
-                    + "&writeToFile=true&filePath=" + logFile).body());
+            assertEquals("[]", saveOutputSettings(true, true, logFile));
 
             postForm(host, "/spaces/docreatespace.action", "admin", "key=LOG&description=Logged");
 
-            byte[] buffer = new byte[4096];
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            String message;
-            // Other packets may arrive first, so packets are read until one mentions the created
-            // space.
-            do {
-                syslog.receive(packet);
-                message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-            } while (!message.contains("Space created"));
+            String message = receiveContaining(syslog, "Space created");
             assertTrue(message, message.contains("ConfluenceAuditor: Event{author=admin, ipAddress="));
             // each event's sender closes its socket
             SyslogAuditLogWriter syslogWriter = new SyslogAuditLogWriter(host.getBean(HostAppService.class), host.getBean(SettingsService.class));
@@ -220,15 +243,57 @@
             // 50 allows for other descriptors opened meanwhile.
             assertTrue(system.getOpenFileDescriptorCount() - openFiles < 50);
             assertNotNull(awaitEvent("Space created"));
-            // the file is written after syslog, on the same worker thread
-            long deadline = System.currentTimeMillis() + 10_000;
-            // Polls every 100 ms for up to 10 seconds until the file exists and holds the event;
-            // the assertion after the loop reports the failure.
-            while (!(Files.exists(logFile) && Files.readString(logFile).contains("Space created"))
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
+            // the file is written after syslog, on the same worker thread, so it is polled until it
+            // holds the event
+            assertTrue(awaitFileContaining(logFile, "Space created"));
+        }
+    }
+
+    @Test
+    public void onlyTheLogFileIsWrittenWhenSyslogIsSetOff() throws Exception {
+        Path logFile = dataDirectory.getRoot().toPath().resolve("audit.log");
+        try (DatagramSocket syslog = new DatagramSocket(514, InetAddress.getByName("127.0.0.1"))) {
+            // A short timeout is enough: syslog is written before the file on the same worker
+            // thread, so once the file holds the event any packet for it has been sent already.
+            syslog.setSoTimeout(2_000);
+            assertEquals("[]", saveOutputSettings(false, true, logFile));
+
+            postForm(host, "/spaces/docreatespace.action", "admin", "key=FILE&description=File+only");
+
+            assertTrue(awaitFileContaining(logFile, "Space created"));
+            byte[] buffer = new byte[4096];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                // Other packets may arrive, but none may carry the created space; the loop ends
+                // when no packet comes within the timeout.
+                while (true) {
+                    syslog.receive(packet);
+                    String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                    assertFalse(message, message.contains("Space created"));
+                }
+            } catch (SocketTimeoutException expected) {
+                // nothing about the event was sent to syslog
             }
-            assertTrue(Files.readString(logFile).contains("Space created"));
+        }
+    }
+
+    @Test
+    public void onlySyslogIsWrittenWhenTheLogFileIsSetOff() throws Exception {
+        Path logFile = dataDirectory.getRoot().toPath().resolve("audit.log");
+        try (DatagramSocket syslog = new DatagramSocket(514, InetAddress.getByName("127.0.0.1"))) {
+            syslog.setSoTimeout(10_000);
+            assertEquals("[]", saveOutputSettings(true, false, logFile));
+
+            postForm(host, "/spaces/docreatespace.action", "admin", "key=SYS&description=Syslog+only");
+            receiveContaining(syslog, "Space created");
+            assertNotNull(awaitEvent("Space created"));
+
+            // Events are handled in request order on one worker thread, so once a later event
+            // reaches syslog the first event's file write would already have happened.
+            host.setActionHandler((request, response) -> changeSiteTitle("Syslog only"));
+            postForm(host, "/admin/doeditgeneralconfig.action", "admin", "siteTitle=Syslog+only");
+            receiveContaining(syslog, "General configuration changed");
+            assertFalse(Files.exists(logFile));
         }
     }
 
